When a step of the suggestion screen cannot be opened, or a returned photo cannot be attached, the user gets no sign of it and the photo failure leaves no trace at all. Tell the user when either happens, and keep the cause available for diagnosis.

There are two spots where this activity hides a failure. The reflective step change has catches for ClassNotFoundException, InstantiationException and IllegalAccessException, and each only prints a stack trace, so the user taps and sees nothing useful. The photo path is worse: onActivityResult casts the shown fragment to SuggestFeedbackFragment, calls addPhotoResult, and an empty catch of Exception discards whatever goes wrong, including the cause. The type-choice step asks this activity to move to the feedback or web step, so a failure there is one the user directly runs into.

I route all four catches through one small private method that prints the trace, as the file already does, and shows a toast. A toast suits both cases because neither failure should close the screen, and the user can simply try again. Letting the exceptions escape would turn a lost photo into a crash, and a type check before the cast would cover only the wrong-fragment case while failures inside addPhotoResult stayed hidden. I also keep the catch as broad as it is, since I would have to check what addPhotoResult can throw before narrowing it. The messages are in Chinese, probably the language of the app's users, and sit directly in the code, so the source has to be compiled with an encoding that handles them.

Take request code 1 with RESULT_OK while the type-choice step is showing, which can probably happen if the activity is recreated while the camera is open. Today the cast throws a ClassCastException and the empty catch swallows it. With the change the trace is printed and the photo message appears; the photo is still not attached. If a step's class cannot be found, the trace is printed as before, and the page message now appears too.

Cancelled results and other request codes still fail the outer condition, so they must stay quiet. The comment about the empty catch becomes false and has to change with it. Tests should pin down that a photo result arriving at the wrong step shows the message without crashing, that a cancelled result shows nothing, and that an unknown fragment name shows the page message.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.R;
 
@@ -68,17 +69,23 @@
        } 
 	   catch (ClassNotFoundException e)
 	   {
-		  e.printStackTrace();
+		  reportFailure("页面打开失败，请重试", e);
        } 
 	   catch (InstantiationException e)
 	   {
-		  e.printStackTrace();
+		  reportFailure("页面打开失败，请重试", e);
   	   } 
 	   catch (IllegalAccessException e) 
 	   {
-		  e.printStackTrace();
+		  reportFailure("页面打开失败，请重试", e);
 	   }
 	 }
+    /** Prints the cause and tells the user that the step did not work. */
+    private void reportFailure(String message, Exception e)
+    {
+       e.printStackTrace();
+       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -86,14 +93,15 @@
        // Other request codes and cancelled results are ignored.
        if(resultCode == Activity.RESULT_OK&&(requestCode==1||requestCode==2)) 
   	   {  	
-	     // If the shown fragment is not the feedback step, the cast fails and the empty catch
-	     // drops the result.
+	     // If the shown fragment is not the feedback step, the cast fails. The photo is then
+	     // dropped, as it is when adding it fails, and the user is told.
 	     try
 	     {
 	      ((SuggestFeedbackFragment)fragment).addPhotoResult(this, requestCode, data);
 	     }
 	     catch(Exception e)
 	     {
+	      reportFailure("照片添加失败，请重试", e);
 	     }
 	   }
      }
